Both tests in the year-book test class repeat the same setup by hand: create a directory under the application root, build a workbook, write it to disk and run the year-book program on that directory. Adding a new case means copying that block again, and the copies can drift apart. Each test should only state its own sheet contents and expectations. What the tests check must stay exactly the same.

Each test opens with a block that does the same thing. It builds a File under WebAppTestBase.APP with a fixed name and calls mkdirs. It then makes a source File, creates an XSSFWorkbook and a sheet, and fills the sheet inside a try-with-resources around a FileOutputStream. Finally it calls YearBookDeal.main with the directory path. Apart from the directory and file names, only three things differ between the two tests. The first writes heading pairs as strings, then the TOWNS counts as numeric cells, then a note row. The second writes every row as strings through textRows and has no numeric rows and no note. The comment that explains why the program takes a directory sits only on the first copy.

I want one private helper that takes the directory name, the file name, the string pairs, the numeric pairs and an optional note. It writes the workbook, runs the program and returns the directory. The comment about the directory argument moves into that helper, so it covers both tests. The first test still needs the source File for assertFalse(src.exists()), so it builds that File from the returned directory. A fixture field or a @Before method would not fit, because the two tests use different directory names and different sheet contents. I also avoid a lambda-based sheet filler. The file is written in a Java 7 style, with explicit generic arguments on new ArrayList, and plain arrays express both cases well enough.

The second test has no numeric rows, so it passes an empty String[0][]. It has no note either, so it passes null, and the helper writes the note row only when the note is not null. This keeps the key point of that test intact: 澄江街道 must still be the last row in the sheet. An empty-string note would write an extra row with a blank cell 0 and defeat the test. Its comment stays next to the head array, since "no note row follows the towns" is still true. The helper also still calls textRows and uses the returned index as the next free row, so the numeric rows and the note land exactly where they do today.

Here is what the workbooks contain before and after the change. For the first test, rows 0–3 are the four heading pairs as strings, rows 4–23 are the twenty TOWNS entries with numeric counts (申港街道 = 1.0, 利港街道 = 2.0 and so on), and row 24 holds "注：按登记地统计". The helper produces exactly the same rows, because it runs the same loop with the same start index. For the second test, the sheet has five string rows, 地区 through "  澄江街道", and no sixth row, both now and afterwards.

No assertion changes. The expected strings, the deletion check and the isFile check stay as they are, and readRows keeps reading the 202206_-prefixed output. The imports of Row, Sheet, XSSFWorkbook and FileOutputStream are all still used, now by the helper. A new case now takes a single call with its own arrays.

@@ -40,24 +40,9 @@
 
 	@Test
 	public void yearBookTableIsRegroupedIntoANewFile() throws Exception {
-		File dir = new File(WebAppTestBase.APP, "i14年鉴");
-		dir.mkdirs();
+		String[][] head = { { "分地区企业数", "" }, { "地区", "企业数" }, { "甲", "1" }, { "江阴市", "100" } };
+		File dir = dealBook("i14年鉴", "1-1 分地区企业.xlsx", head, TOWNS, "注：按登记地统计");
 		File src = new File(dir, "1-1 分地区企业.xlsx");
-		XSSFWorkbook wb = new XSSFWorkbook();
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			Sheet s = wb.createSheet();
-			String[][] head = { { "分地区企业数", "" }, { "地区", "企业数" }, { "甲", "1" }, { "江阴市", "100" } };
-			int r = textRows(s, head);
-			for (String[] t : TOWNS) {
-				Row row = s.createRow(r++);
-				row.createCell(0).setCellValue(t[0]);
-				row.createCell(1).setCellValue(Double.parseDouble(t[1]));
-			}
-			s.createRow(r).createCell(0).setCellValue("注：按登记地统计");
-			wb.write(out);
-		}
-		// The program takes the directory, not a file, and processes the workbooks it finds there.
-		YearBookDeal.main(new String[] { dir.getPath() });
 
 		// The source workbook is deleted once the regrouped copy exists.
 		assertFalse(src.exists());
@@ -72,22 +57,41 @@
 
 	@Test
 	public void lastDataRowIsKeptWhenTheTemplateHasNoSpareRow() throws Exception {
-		File dir = new File(WebAppTestBase.APP, "i14年鉴2");
-		dir.mkdirs();
-		File src = new File(dir, "1-2 分地区企业.xlsx");
-		XSSFWorkbook wb = new XSSFWorkbook();
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			Sheet s = wb.createSheet();
-			// No note row follows the towns, so 澄江街道 is the sheet's last row and must still be
-			// written. 临港开发区 is 2 because 申港街道 is the only one of its five parts present.
-			String[][] head = { { "地区", "企业数" }, { "甲", "1" }, { "江阴市", "100" }, { "  申港街道", "2" }, { "  澄江街道", "3" } };
-			textRows(s, head);
-			wb.write(out);
-		}
-		YearBookDeal.main(new String[] { dir.getPath() });
+		// No note row follows the towns, so 澄江街道 is the sheet's last row and must still be
+		// written. 临港开发区 is 2 because 申港街道 is the only one of its five parts present.
+		String[][] head = { { "地区", "企业数" }, { "甲", "1" }, { "江阴市", "100" }, { "  申港街道", "2" }, { "  澄江街道", "3" } };
+		File dir = dealBook("i14年鉴2", "1-2 分地区企业.xlsx", head, new String[0][], null);
 
 		List<String> rows = readRows(new File(dir, "202206_1-2 分地区企业.xlsx"));
 		assertEquals("[地区=企业数, 全市=100, 临港开发区=2, 申港街道=2, 澄江街道=3]", rows.toString());
+	}
+
+	/**
+	 * Creates dirName under WebAppTestBase.APP and writes fileName there: the text pairs as string
+	 * cells, then the counts with a numeric second cell, then the note row unless note is null.
+	 * Runs YearBookDeal.main on the directory and returns it.
+	 */
+	private static File dealBook(String dirName, String fileName, String[][] text, String[][] counts, String note)
+			throws Exception {
+		File dir = new File(WebAppTestBase.APP, dirName);
+		dir.mkdirs();
+		XSSFWorkbook wb = new XSSFWorkbook();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+			Sheet s = wb.createSheet();
+			int r = textRows(s, text);
+			for (String[] t : counts) {
+				Row row = s.createRow(r++);
+				row.createCell(0).setCellValue(t[0]);
+				row.createCell(1).setCellValue(Double.parseDouble(t[1]));
+			}
+			if (note != null) {
+				s.createRow(r).createCell(0).setCellValue(note);
+			}
+			wb.write(out);
+		}
+		// The program takes the directory, not a file, and processes the workbooks it finds there.
+		YearBookDeal.main(new String[] { dir.getPath() });
+		return dir;
 	}
 
 	/**
